The search results view has a place count label at the top of its layout, but nothing ever writes to it. Whatever text the layout gives it stays there whether the view is loading, shows the not-found state, or lists a dozen places. The label should show how many places the current results contain. It should be cleared while a search is loading and when nothing was found, so a reused view never shows the count from an earlier search. Sorting the list should not change the count. Callers should not need to do anything new.

The view binds five views from its layout, and mPlacesCount is one of them. No method ever touches it. showLoading, showNoResults and showResults switch the visibility of the list, the loader and the not-found view. setSortMethod and suppressActivity only change what the adapter renders. So the count label keeps whatever its layout declares, for the whole life of the view. The binding exists and the layout reserves space for the label, so this is an unfinished feature rather than a deliberate omission.

The right moment to fill the label is inside the three state methods, because they already decide what the user sees. showResults is the only place where a non-empty set of places arrives. After the copy into mRawPlaceResults and the call to updatePlacesList, the number of places shown is mRawPlaceResults.size(), which equals results.size(). I use the raw list rather than mSortedPlaceResults. Both have the same length once updatePlacesList has run, but the raw list is what showResults itself just filled, so the intent is clearer.

I keep the label's formatting in one small private helper that takes a count. A positive count is written with String.valueOf. Zero clears the text with setText(null), which TextView treats as empty. I considered showing "0" in the not-found state. The not-found view already says that plainly, so a bare zero next to it adds nothing. I also considered hiding the label with GONE, but I do not know how the layout positions the other header views, such as the sort button, relative to it. Toggling visibility could shift them, while clearing the text leaves the layout alone. A plurals resource with a phrase like "3 places" would read better, but that needs a new resource the layout module does not have yet, so the plain number is the honest scope for now.

showLoading and showNoResults both call the helper with zero. The loading case matters most. The activity probably keeps these views in a pager and calls showLoading on a view it reuses through getItemForIndex before new results come in. Without clearing, the label would show the previous search's count during the load. showResults with an empty or null list goes through showNoResults, so that path clears the label too and needs no separate handling.

setSortMethod and suppressActivity leave the label alone. Sorting reorders the same places and suppressing activity only changes what each card shows, so neither changes how many places there are. updatePlacesList is also the wrong home for the count. setSortMethod calls it even after showNoResults has run, when the adapter still holds the old places hidden behind the not-found view. Writing the count there would bring the stale number back.

Some examples. Today, showResults with three places makes the list visible and the label keeps its layout text. With the change it reads "3". A following setSortMethod(ALPHABETICAL) reorders the rows and the label still reads "3". Then showLoading: today the label is unchanged, with the change it is empty. Then showResults with an empty list: today the not-found view appears under the unchanged label. With the change it appears with the label empty, while the three old places remain hidden in the adapter as the showResults comment already describes.

That comment must now mention the label, because it describes what an empty result touches. The header comment at the top of the class lists the view's states and how updates flow, so it gets a sentence about the count as well. Nothing public changes. The activity keeps calling showLoading, showNoResults, setSortMethod and showResults in the same way and gets the count for free.

A test should inflate the view and call showResults with a list of some known size, then check that mPlacesCount holds that number as text. It should check that showLoading and showNoResults leave the text empty. It should also check that setSortMethod after showNoResults does not restore a count. Another useful case is showResults with five places, then with two, expecting "2" with no leftover from the larger list.

@@ -2,8 +2,9 @@
  * Shows place search results in one of three states: a loader, a not-found view, or a vertical
  * list of place cards. showResults stores a raw copy of the places. Every update copies that raw
  * list into mSortedPlaceResults, sorts the copy by the current sort method and then notifies the
- * adapter. The adapter reads mSortedPlaceResults and mSuppressActivity directly. Filter clicks and
- * card taps are passed to an optional Listener.
+ * adapter. The adapter reads mSortedPlaceResults and mSuppressActivity directly. The count label
+ * shows how many places the last non-empty showResults received and is cleared while loading or
+ * when nothing was found. Filter clicks and card taps are passed to an optional Listener.
  */
 package com.ixlezo.mobile.android.view.search;
 
@@ -169,17 +170,20 @@
         mResultsList.setVisibility(GONE);
         mLoader.setVisibility(VISIBLE);
         mNotFound.setVisibility(GONE);
+        // The count of a previous search would be stale while the new one loads.
+        updatePlacesCount(0);
     }
 
     public void showNoResults() {
         mResultsList.setVisibility(GONE);
         mLoader.setVisibility(GONE);
         mNotFound.setVisibility(VISIBLE);
+        updatePlacesCount(0);
     }
 
     /**
      * An empty result switches to the not-found state without touching the stored lists. The
-     * previous places stay in the adapter, only hidden.
+     * previous places stay in the adapter, only hidden, while the count label is cleared.
      */
     public void showResults(List<Place> results) {
         if (CollectionUtils.isEmpty(results)) {
@@ -190,6 +194,7 @@
             mRawPlaceResults.clear();
             mRawPlaceResults.addAll(results);
             updatePlacesList();
+            updatePlacesCount(mRawPlaceResults.size());
 
             mResultsList.setVisibility(VISIBLE);
             mLoader.setVisibility(GONE);
@@ -209,6 +214,20 @@
     private void updatePlacesList() {
         sortResults();
         mResultsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of places shown into the count label. Sorting never changes the count, so
+     * this is called only from the state methods, not from updatePlacesList. A count of zero clears
+     * the label instead of showing "0", since the loader or the not-found view already explains
+     * the state.
+     */
+    private void updatePlacesCount(int count) {
+        if (count > 0) {
+            mPlacesCount.setText(String.valueOf(count));
+        } else {
+            mPlacesCount.setText(null);
+        }
     }
 
     /**
